Every Interface fixture our tests can obtain is marked external, whatever seed is used, so nothing can exercise an internal interface without altering an object that other tests share. Tests should be able to ask for an internal Interface for a given seed and get the same object back on repeat requests. It must coexist with the external one for that seed, with its own name and other text values, so the two are not mistaken for each other. Clearing the fixtures must drop both kinds. Existing requests by seed alone must keep returning exactly what they return today.

The fixture builds an Interface from a seed, and nearly everything it sets is derived from that seed: the name, the managed system name, the label, the description, and two integers offset by a large constant. The exceptions are `setGuid(null)` and `setExternal(true)`, literals that are the same for every seed. A test can therefore vary the text by picking another number, but no number gives it an interface whose external flag is false.

The obvious workaround is to take the object from `newInstance` and call `setExternal(false)` on it. That is harmful here, because the object is kept in a static map and handed to everyone who asks for the same seed. I know that many fixtures for modules, applications and software components put `InterfaceTest.newInstance(...)` into their advertised interfaces, so flipping the flag in one test would silently change what those fixtures hold until the map is cleared.

So the choice has to be made when the object is created. I want a second form of `newInstance` taking the seed and a boolean `external`, with the present one-argument form passing `true`. Callers that give only a seed need no change, and the creation sequence stays in one place instead of being copied into a parallel method.

The cache is the part that needs care. Its only key is the seed, so if both kinds went into `instanceMap_`, whichever was requested first would win. Asking for an internal interface with seed 5 after somebody had asked for the ordinary one would return the external object, and the argument would be ignored. I could combine the seed and the flag into one key, but the existing map is keyed by plain Integer. Leaving it alone and giving internal interfaces a map of their own is simpler, and it keeps the meaning of everything already stored.

The order inside the creation step must survive. Today the object is registered before `init` runs, and the comment there says this is so a nested lookup for the same seed finds it. I keep that order for both kinds: the chosen map receives the object first, then `init` fills it. The comment should now say that the guarantee holds per seed and kind, since a nested request by seed alone made while an internal interface is being filled would reach the external one, not the one under construction.

The text values matter as much as the flag. If I changed only the external setting, the two interfaces for seed 5 would both be named "Interface-5" and have the same managed system name, source token and label. `init` also sets the guid to null, so the store probably has to work out identity from attributes such as these, and it might then merge the two objects or reject one. I have not confirmed which attributes it uses, which is a reason to make all the text fields differ and not only the name.

I compute the text once at the top of `init` and use it wherever the literal prefix is repeated now. External interfaces keep the prefix "Interface-", and internal ones get "InternalInterface-". With seed 5, the present lines always give the name "Interface-5" with external true. Under the new lines, a request by seed alone, or with `true`, gives exactly that, while a request with `false` gives "InternalInterface-5" with external false. The managed system name, context IP, bidi format, CDM source, label, description and source token follow the same pattern.

The numeric fields stay as they are. For seed 5, the bidi flag and the admin state are both -1788375778 in either kind, because they depend on the seed alone and say nothing about whether the interface is external. The defining document and the operation also keep coming from the same seed, so an internal interface and its external counterpart share them. That matches how fixtures here already share related objects, and a test that needs separate ones can use a different seed.

`clearInstanceMap` has to cover the new map too. If it replaced only `instanceMap_`, internal interfaces would outlive a clear and carry state from one test into the next, which is exactly the leak the method exists to prevent. It still touches nothing belonging to other fixture classes, so its comment needs to speak of both maps but keep that warning.

The two-argument `init` stays as an entry point that means external, because it is protected and a subclass could be using it. The new three-argument form does the work, within the same try and catch, so a failure in a setter is still printed and not rethrown. The comment on the external setting also has to change, since it is no longer fixed for every seed but decided by the caller.

A test should pin down a few things. Asking twice for an internal interface with one seed returns the same object, and that object is not the one returned for the seed alone, whichever is requested first. The flag and the name differ as described, and the external values match today's strings exactly. After a clear, both kinds come back as fresh objects. Those checks cover the two likely mistakes, a shared cache slot and a forgotten map in the clear.

@@ -22,6 +22,10 @@
     // which are used in Unit tests
     private static Map instanceMap_ = new HashMap(13);
 
+    // Same as above for the internal (not external) Interface instances,
+    // kept apart so that both kinds can exist for one seed
+    private static Map internalInstanceMap_ = new HashMap(13);
+
     /**
      * Add an instance to the instance Map.
      */
@@ -40,25 +44,38 @@
      * Create a new instance and put it in the Map .
      */
     public static Object newInstance(int i){
-        Object obj = getInstance(i);
+        return newInstance(i,true);
+    }
+
+    /**
+     * Create a new external or internal instance and put it in the Map
+     * for its kind.
+     *
+     * @param i seed number
+     * @param external true for an external Interface, false for an internal one
+     */
+    public static Object newInstance(int i, boolean external){
+        Map instances = external ? instanceMap_ : internalInstanceMap_;
+        Object obj = instances.get(new Integer(i));
         if (obj == null){
             obj = ModelFactory.newInstance(Interface.class);
-            addInstance(i,(Interface)obj);
-            // Registered before init. Any nested lookup of the Interface for this seed finds this
-            // object.
-            init((Interface)obj,i);
+            instances.put(new Integer(i),obj);
+            // Registered before init. Any nested lookup of the Interface for this seed and kind
+            // finds this object.
+            init((Interface)obj,i,external);
         }
         return obj;
     }
 
     /**
-     * Clear the Map for the test class.
+     * Clear the Maps for the test class.
      */
     @Override
     public void clearInstanceMap(){
-        // Replaces only this class's static map. Documents and operations cached by other test
+        // Replaces only this class's static maps. Documents and operations cached by other test
         // classes remain.
         instanceMap_ = new HashMap(13);
+        internalInstanceMap_ = new HashMap(13);
     }
 
     /**
@@ -68,31 +85,45 @@
      * @param obj CDMModelObject instance to be initialized
      */
     protected static void init (Interface obj, int i){
+        init(obj,i,true);
+    }
+
+    /**
+     * Initializes a CDMModelObject of type
+     * Interface as external or internal.
+     *
+     * @param obj CDMModelObject instance to be initialized
+     * @param i seed number
+     * @param external true for an external Interface, false for an internal one
+     */
+    protected static void init (Interface obj, int i, boolean external){
+        // The two kinds differ in every text field, so they stay distinct for the same seed.
+        String name = (external ? "Interface-" : "InternalInterface-")+i;
         try{
             Document rel_Document[] = new Document[1];
             // The Document for the same seed, shared with every other caller using that seed.
             rel_Document[0] = (Document) DocumentTest.newInstance(i);
             obj.setDefiningDocs(rel_Document);
-            obj.setInterfaceName("Interface-"+i);
+            obj.setInterfaceName(name);
             Operation rel_Operation[] = new Operation[1];
             // The Operation for the same seed, so interfaces and other users of that seed share
             // one operation.
             rel_Operation[0] = (Operation) OperationTest.newInstance(i);
             obj.setOperations(rel_Operation);
-            // Fixed for every seed, unlike the seed-derived fields.
-            obj.setExternal(true);
-            obj.setManagedSystemName("Interface-"+i);
-            obj.setContextIp("Interface-"+i);
-            obj.setBidiFormat("Interface-"+i);
-            obj.setCDMSource("Interface-"+i);
-            obj.setLabel("Interface-"+i);
+            // Chosen by the caller, unlike the seed-derived fields.
+            obj.setExternal(external);
+            obj.setManagedSystemName(name);
+            obj.setContextIp(name);
+            obj.setBidiFormat(name);
+            obj.setCDMSource(name);
+            obj.setLabel(name);
             // Seed 0 gives -1788375783. Seeds below -359107865 wrap around to large positive
             // values.
             obj.setBidiFlag(i-1788375783);
-            obj.setDescription("Interface-"+i);
+            obj.setDescription(name);
             obj.setGuid(null);
             obj.setAdminState(i-1788375783);
-            obj.setSourceToken("Interface-"+i);
+            obj.setSourceToken(name);
         }catch(Exception ex){
             ex.printStackTrace();
         }
